The example's article loop asks the plugin manager for its plugins once per article, and the extension loop asks the helper for its extension names twice and for the descriptor file name once per extension. These lookups should each run once, with the printed output unchanged.

Today the article loop calls manager.getPlugins() inside its body, so every article repeats the lookup. The comment above addService says getPlugins returns the added plugins followed by the providers found on the class path, so each call probably repeats a provider scan. For the three sample articles that is three lookups that all yield the same plugins. A real host serving many requests would do the same work on every request. The extension part has the same pattern. It calls helper.getExtensionNames() once for the "Extensions:" line and again for the loop, and it calls helper.getJsonFileName() on every pass even though the value was injected once at start. With N extensions that is two name lookups and N file-name lookups.

I will take each result once before its loop and reuse it. I do not know the exact return type of getPlugins or getExtensionNames. Apart from printing the extension names, the only thing the file relies on is that they can be iterated with a for-each over LinkHeaderPlugin and String. So I copy them into an ArrayList instead of assigning them to a guessed type. That needs imports for ArrayList and List. The file name is injected from a String and passed straight to getResource, so a String local holds it.

Order must not change. The copy keeps the iteration order, so the added plugin still comes before the class path providers, and the extensions are printed in the same order. The "Extensions:" line now prints the ArrayList. Its toString gives the same "[a, b]" form that a standard collection gives, but I still have to check that getExtensionNames returns an ordinary collection and nothing with its own toString. The null checks on the resource pair and its stream stay as they are.

Take article 43. Today it triggers its own getPlugins call, and the plugin that excludes "gallery" still prints nothing for it. After the change it reuses the list built once, and it still prints nothing. Running the example with a directory of two extensions should print the same lines as before. The helper's name lookup should now run once instead of twice, and the file-name lookup once instead of twice.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import neo.nursery.Nursery;
@@ -61,10 +63,16 @@
 
 		// The second argument is the context URI; the English locale is the only request locale.
 		RequestLocator locator = new RequestLocator(URI.create(pArgs[1]), Locale.ENGLISH);
+		// getPlugins also gathers the providers on the class path, so the plugins are collected
+		// once, in the same order, and reused for every article.
+		List<LinkHeaderPlugin> plugins = new ArrayList<LinkHeaderPlugin>();
+		for (LinkHeaderPlugin linkPlugin : manager.getPlugins()) {
+			plugins.add(linkPlugin);
+		}
 		for (Article article : Arrays.asList(new Article(42, 1, "news", "wire", "w-7"),
 				new Article(43, 1, "gallery", "studio", "s-1"), new Article(44, 1, "review", "studio", "s-2"))) {
 			System.out.println("Article " + article.getId() + " (" + article.getType().getName() + "):");
-			for (LinkHeaderPlugin linkPlugin : manager.getPlugins()) {
+			for (LinkHeaderPlugin linkPlugin : plugins) {
 				for (Link link : linkPlugin.createLinks(article, locator)) {
 					System.out.println("  " + link.getHref() + " rel=" + link.getRel() + " type=" + link.getType()
 							+ " title=" + link.getTitle());
@@ -78,9 +86,15 @@
 		nursery.put("jsonFileName", "extension.json");
 		StudioExtensionHelper helper = new StudioExtensionHelper();
 		nursery.start(helper);
-		System.out.println("Extensions: " + helper.getExtensionNames());
+		// The names and the descriptor file name are read once rather than on every pass.
+		List<String> names = new ArrayList<String>();
 		for (String name : helper.getExtensionNames()) {
-			Pair<String, InputStream> resource = helper.getResource(name, helper.getJsonFileName());
+			names.add(name);
+		}
+		String jsonFileName = helper.getJsonFileName();
+		System.out.println("Extensions: " + names);
+		for (String name : names) {
+			Pair<String, InputStream> resource = helper.getResource(name, jsonFileName);
 			// The helper gives a null pair for unknown names, and a null stream when a descriptor
 			// is not served, as its test expects for a descriptor that is not JSON.
 			if (resource == null || resource.getSecond() == null) {
